The card reader tests cover only one situation: a male card placed on the reader after a read has started. Nothing checks that a card already lying on the reader is read, or that the female sex code comes back as 女. The unplugged test claims the callback stays empty but throws the answer away, so a stray late answer would go unnoticed. If the reader never answers, the first test dies on a null pointer instead of saying that no answer came. These cases should be covered, with clear failure messages.

Today the suite has two cases. The first starts a read with no card present, waits 300 milliseconds, places a male card with sex code "1", then polls the one-slot queue for up to 10 seconds. It calls answer.isSuccessful() on whatever comes back. The second sets dev.plugged to false and checks that doAction throws DisconnectedException. Its callback is the no-op lambda r -> { }, so anything delivered through it is lost.

The second case has a plain gap. Its comment says the failure is thrown by doAction itself and the callback stays empty, but no line checks the second half. If the reader threw and also posted a failure answer a moment later from a background thread, the test would still pass. I want that callback to be a real queue. After assertThrows returns, I poll it for 300 milliseconds and assert null. The wait is as long as the sleep the first test already uses, so any stray delivery gets a fair chance to show up. The method must now declare throws Exception because poll can be interrupted. The lambda passed to assertThrows can already throw, so handing it answers::add needs nothing special; the first test passes the same method reference to doAction.

The first case has a weak failure mode. If the callback never runs, poll returns null after 10 seconds and answer.isSuccessful() throws NullPointerException. The test then errors with a stack trace that says nothing about the reader. Answers will be awaited in two tests now, so I move the wait into one private helper. It polls, asserts non-null with the message "no answer from the reader within 10 seconds", asserts success, and returns the body. Take a reader that never calls back. The present lines give a NullPointerException at the isSuccessful line. The new lines give an AssertionError carrying that message. When an answer does arrive, both versions behave the same and hand back the same CardInfo.

The missing cases rest on the reader's own job of reading a card and decoding its fields. The suite proves that the reader keeps looking when the field starts empty. It says nothing about the plainer path, where the card is already there when doAction is called. A reader that only reacted to a card arriving after the read began would pass today's tests. So the new case places the card on dev.card first and only then starts the read. It needs no sleep, because nothing has to appear later.

The same new card also covers decoding that the existing card leaves untested. Sex code "1" is checked to map to 男. The new card uses "2", and I expect 女, the other value of the standard code. I keep nation code "01" because 汉 is the only nation mapping the suite already relies on. Guessing the reader's spelling of any other nation would turn the test into an assumption. For the birthday I use 19851231, which should come back as 1985.12.31. Today's date, 19900307, has small month and day values, so a formatter that mangled two-digit months or days would slip through. The 31st and 12th catch that. The validity is 20100615 to 20300615 and should read 2010.06.15-2030.06.15, the same dotted, dash-joined form the first test pins down. The new case also asserts a non-empty image path, as the first one does.

For the address and issuing office I reuse the strings already in the first test, so the test gains no new address. The name is the usual placeholder 李四, and the card ID and ID number are made-up values in the same shape as the existing ones. The ID number repeats the birthday, like the first card's does, so the card stays self-consistent even if the simulator or reader ever checks that.

I considered a test that plugs the device back in and reads again. How the reader recovers after a DisconnectedException probably depends on whether connect() has to be called again, and nothing in this file settles that. A test built on a guess there would pin behaviour nobody has decided. I leave it out. For the same reason I do not test unusual validity ends such as a long-term card. The suite has no example of how the reader prints one.

Everything stays inside the file. The new code uses only types already imported, plus two static imports: assertNotNull and assertNull. The connect() setup still builds a fresh SimReader and reader before each test, so putting the card on dev before the read cannot leak into other tests. The header comment describes what the suite checks, so I extend it. It should now say that a card already lying on the reader must be read the same way, and that an unplugged device must not answer through the callback.

After the change, the first test keeps every assertion it has, reached through the helper, and gains the non-null check. The unplugged test keeps its assertThrows and adds the empty-queue check. The new test pins down four things: the card is read when already present, 2 decodes to 女, double-digit month and day survive the dotted format, and the validity is joined with a dash.

@@ -1,7 +1,8 @@
 /*
  * Checks DuoxiCardReader against the simulated reader from RfidSim. A read started with no card
- * present must wait for one and decode the ID fields into CardInfo, with dotted dates. An
- * unplugged device must make the call itself fail. connect() builds a fresh SimReader and reader
+ * present must wait for one and decode the ID fields into CardInfo, with dotted dates; a card
+ * already lying on the reader must be read the same way. An unplugged device must make the call
+ * itself fail and never answer through the callback. connect() builds a fresh SimReader and reader
  * before each test, and tests change the simulation only through the fields of dev.
  */
 package cn.com.bratetec.nzpos.hardware.reader;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,14 @@
         assertTrue(reader.connect());
     }
 
+    private static CardInfo awaitCard(BlockingQueue<Response<CardInfo>> answers) throws InterruptedException {
+        Response<CardInfo> answer = answers.poll(10, TimeUnit.SECONDS);
+        // A missing answer means the callback never ran; say so instead of failing on null below.
+        assertNotNull("no answer from the reader within 10 seconds", answer);
+        assertTrue(answer.isSuccessful());
+        return answer.body();
+    }
+
     @Test
     public void readsIdCardPutOnAfterTheReadStarts() throws Exception {
         BlockingQueue<Response<CardInfo>> answers = new ArrayBlockingQueue<>(1);
@@ -60,9 +71,7 @@
         dev.card = RfidSim.idCard("0123456789ABCDEF", "张三", "1", "01", "19900307", "北京市东城区景山前街4号",
                 "11010119900307123X", "北京市公安局东城分局", "20150101", "20350101");
 
-        Response<CardInfo> answer = answers.poll(10, TimeUnit.SECONDS);
-        assertTrue(answer.isSuccessful());
-        CardInfo info = answer.body();
+        CardInfo info = awaitCard(answers);
         assertEquals("张三", info.getUserName());
         assertEquals("男", info.getSex());
         assertEquals("汉", info.getNation());
@@ -77,10 +86,32 @@
     }
 
     @Test
-    public void unpluggedReaderIsDisconnected() {
+    public void readsIdCardAlreadyOnTheReader() throws Exception {
+        // Here the card lies on the reader before the read starts, so it must be found without
+        // waiting; this card also carries the female sex code.
+        dev.card = RfidSim.idCard("FEDCBA9876543210", "李四", "2", "01", "19851231", "北京市东城区景山前街4号",
+                "110101198512311248", "北京市公安局东城分局", "20100615", "20300615");
+        BlockingQueue<Response<CardInfo>> answers = new ArrayBlockingQueue<>(1);
+        reader.doAction(-127, new Request<>(), answers::add);
+
+        CardInfo info = awaitCard(answers);
+        assertEquals("李四", info.getUserName());
+        assertEquals("女", info.getSex());
+        assertEquals("汉", info.getNation());
+        // December 31 checks that two-digit months and days keep both digits in the dotted form.
+        assertEquals("1985.12.31", info.getBirthday());
+        assertEquals("110101198512311248", info.getIdNum());
+        assertEquals("2010.06.15-2030.06.15", info.getValidDate());
+        assertFalse(info.getImagePath().isEmpty());
+    }
+
+    @Test
+    public void unpluggedReaderIsDisconnected() throws Exception {
         dev.plugged = false;
         // The failure is thrown by doAction itself, not delivered through the callback, which
         // stays empty.
-        assertThrows(DisconnectedException.class, () -> reader.doAction(-127, new Request<>(), r -> { }));
+        BlockingQueue<Response<CardInfo>> answers = new ArrayBlockingQueue<>(1);
+        assertThrows(DisconnectedException.class, () -> reader.doAction(-127, new Request<>(), answers::add));
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
     }
 }
